An earned challenge row assumes its texts are always usable. If the formatted earned message does not contain the points text exactly as written in its own resource, for instance because a translation uses another case, binding the row throws and takes the screen down. A name or date made only of spaces leaves a gap instead of the usual "-", as does a date that reformats to nothing. Rows should always bind: style the points text whatever its case, show the message unstyled when that text is absent, and show "-" for blank names and dates. Rows that display properly today must look the same.

The serious weakness is in how the points message is styled. The code takes the finished message, asks for `points.indexOf(activity.getString(R.string.points))`, and hands the result straight to `setSpan` as the start of the range. When the message does not contain that string the result is -1, and `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. That happens inside `onBindViewHolder`, so it is not one bad label but a crash while the list is being laid out.

The existing comment admits the condition: the formatted message must contain the points string. Nothing enforces it. The message comes from `formatted_earned_message` and the word from `points`, two separate string resources, and a translator can easily write one capitalised and the other in the middle of a sentence in lower case. I have not checked which translations exist, so I treat this as a gap in the code and not as something known to happen in a particular language.

Concretely, take a points string of "Points". With the message "Earned 150 Points" the lookup gives 11 and the span covers 11 to 17, as the comment describes. With "Earned 150 points" the lookup gives -1 and `setSpan` throws. With the new lines the exact lookup still fails, but a second pass that ignores case finds the word at 11, so the span again covers 11 to 17 and the row looks as intended. With "You earned 150" both passes fail and the text view receives the plain message.

I keep the exact lookup first and only fall back to the case-insensitive one when it finds nothing. Going straight to a case-insensitive search would be shorter, but it could move the start of the span in a message that binds correctly now: a text such as "Total points: 150 Points" is styled from the capitalised word today, and a single relaxed search would style it from the lower-case one. Exact first means every message that works now gets the same range.

For the fallback I use `String.regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing depends on the locale and can change the length of a string for a few characters, so an index found in the lowered copy need not be valid in the original. `regionMatches` compares in place, so the index it confirms is always an index into the message that is displayed. The message is one short line, so a simple loop over start positions is cheap enough during binding.

When the word is absent altogether, I considered styling the whole message, or hiding it behind the dash. Both are worse than plain text. The amount is real information and should stay readable, while styling everything would give the amount an emphasis that the layout reserves for the word. Catching the exception around `setSpan` would also avoid the crash, but it would hide the reason and would lose the styling in the mere case mismatch, which is the likelier mistake.

The second weakness is smaller and of the same nature: a value that is present but cannot be shown usefully. The name and the date are tested with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name of three spaces passes that test and is set as the title, so the row shows a gap where every other row without a name shows "-". With the new lines the same value counts as blank and the title becomes "-". A name such as " Save more " is not blank, and I leave it untrimmed, because tidying real content is a different decision.

The date has the same test plus the check for "0001-01-01", which marks an unset date. Three spaces pass both and go into `FormatUtils.reformatDate`, which can hardly make a date out of them. I now catch that before the call. The placeholder check keeps its exact text and its `contains` semantics, and since the blank test comes first in the condition, `contains` is never called on a null date.

There is a further case after the call. What `reformatDate` gives back for a text it cannot parse has to be checked in that class; probably it is either the input or something empty. If it is null or blank, the present lines put that into the view and the date disappears. Passing the result through the same fallback as the name covers this without assuming which of those it does. If it returns the unparsed input, that input is displayed exactly as it is now.

The blank test and the fallback live in two small helpers, so the name and the date cannot drift apart, and the dash becomes a constant because it is now used from more than one place. The helpers accept `CharSequence`, since that is all that `TextUtils` and `setText` need. The row without any points value keeps its own "- " prefix followed by the points string; that branch never calls `setSpan`, so it does not share the fault.

Nothing changes for callers. The goals details fragment constructs the adapter with its activity and the completed goals, and neither the constructor nor the holder's getters are touched. The header comment and the comment above the date do need new wording, because they describe only missing values, and the old comment about the message having to contain the word stops being true.

A test should pin down the start index for an exact match, for a match that differs only in case, and for a message holding both spellings, where the exact one must win. It should also bind a message without the word and assert that the text is intact and carries no span. For the other fields, a spaces-only name, a spaces-only date and a date containing "0001-01-01" should each give "-", while an ordinary name and date should come through as they do now. Binding the same holder first with a styled message and then with an unstyled one is worth including too, since rows are recycled and no styling may carry over.

@@ -1,8 +1,10 @@
 /*
  * Binds earned challenges to rows inflated from item_earned_challenge, with no click handling.
- * Each row shows the name and earned date, using "-" when they are missing. It also shows a points
- * message built from the formatted_earned_message resource, in which the text from the points
- * resource onward is styled with ChallengePointsStyle. A null list counts as empty.
+ * Each row shows the name and earned date, using "-" when they are missing or blank, or when the
+ * date reformats to nothing. It also shows a points message built from the
+ * formatted_earned_message resource, in which the text from the points resource onward is styled
+ * with ChallengePointsStyle. The points text is found even if its case differs; a message without
+ * it is shown unstyled. A null list counts as empty.
  */
 package app.rewards;
 
@@ -31,6 +33,11 @@
 public class EarnedChallengeAdapter extends RecyclerView.Adapter<EarnedChallengeAdapter.EarnedViewHolder> {
 
     /**
+     * Shown in place of a name or date that has nothing to display.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Used to read string resources and to build the text appearance span.
      */
     public final BaseActivity activity;
@@ -47,15 +54,14 @@
     public void onBindViewHolder(EarnedViewHolder holder, final int position) {
         final ResponseRewardsGoalsBalance.ListClientChallengeDetail earnedChallenge = earnedChallenges.get(position);
 
-        if (!TextUtils.isEmpty(earnedChallenge.getChallengeName()))
-            holder.getChallengeNameView().setText(earnedChallenge.getChallengeName());
-        else holder.getChallengeNameView().setText("-");
+        holder.getChallengeNameView().setText(textOrNoValue(earnedChallenge.getChallengeName()));
 
-        // A date containing "0001-01-01" is treated like an empty one and shown as "-"; any other
-        // date is reformatted to yyyy/MM/dd.
-        if (!TextUtils.isEmpty(earnedChallenge.getEarnedDate()) && !earnedChallenge.getEarnedDate().contains("0001-01-01"))
-            holder.getEarnedDateView().setText(FormatUtils.reformatDate(earnedChallenge.getEarnedDate(), "yyyy/MM/dd"));
-        else holder.getEarnedDateView().setText("-");
+        // A date containing "0001-01-01" is treated like a blank one and shown as "-"; any other
+        // date is reformatted to yyyy/MM/dd, which also falls back to "-" if nothing comes out.
+        String earnedDate = earnedChallenge.getEarnedDate();
+        if (isBlank(earnedDate) || earnedDate.contains("0001-01-01"))
+            holder.getEarnedDateView().setText(NO_VALUE);
+        else holder.getEarnedDateView().setText(textOrNoValue(FormatUtils.reformatDate(earnedDate, "yyyy/MM/dd")));
 
         // Percentages get a plain decimal with a literal percent sign; other values go through the
         // display formatter, and both are inserted into the same message template.
@@ -70,15 +76,7 @@
                         FormatterClass.formatNumberToDisplay(earnedChallenge.getPoints().toString()));
             }
 
-            // The span runs from the first occurrence of the points string to the end of the text,
-            // so the formatted message must contain that string; for example, in a text "Earned
-            // 150 Points" with points string "Points", characters 11 to 17 are styled.
-            SpannableString spannable = new SpannableString(points);
-            spannable.setSpan(new TextAppearanceSpan(activity, R.style.ChallengePointsStyle),
-                    points.indexOf(activity.getString(R.string.points)),
-                    points.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getPointsView().setText(spannable);
+            holder.getPointsView().setText(stylePointsText(points));
         }
         else holder.getPointsView().setText("- " + activity.getString(R.string.points));
     }
@@ -88,6 +86,24 @@
         View vview = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_earned_challenge, parent, false);
         return new EarnedViewHolder(vview);
+    }
+
+    /**
+     * Styles the message from the points string to the end of the text; for example, in a text
+     * "Earned 150 Points" with points string "Points", characters 11 to 17 are styled. A message
+     * that does not contain the points string is returned as it is.
+     */
+    private CharSequence stylePointsText(String message) {
+        int start = findPointsText(message, activity.getString(R.string.points));
+        if (start < 0)
+            return message;
+
+        SpannableString spannable = new SpannableString(message);
+        spannable.setSpan(new TextAppearanceSpan(activity, R.style.ChallengePointsStyle),
+                start,
+                message.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -132,4 +148,27 @@
         // The id is the position, so ids shift when items move.
         return position;
     }
+
+    /**
+     * Returns the first exact occurrence of the text, else the first one ignoring case, else -1.
+     */
+    private static int findPointsText(String message, String text) {
+        int exact = message.indexOf(text);
+        if (exact >= 0)
+            return exact;
+
+        for (int i = 0; i + text.length() <= message.length(); i++) {
+            if (message.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static CharSequence textOrNoValue(CharSequence text) {
+        return isBlank(text) ? NO_VALUE : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
